The test helper that runs a second phone in its own Java process has three gaps. Its 60-second limit does not work, because it reads the child's whole output before it waits. A child that never finishes therefore hangs the test run and is never killed. A child that fails with a nonzero exit status is accepted as long as its output lacks "error: ". The tests that use the helper also never confirm that the other phone really did its part. I want a stuck child to fail the test within the limit and be killed. A crashing child should fail the test. Both tests should check the other phone's own result before the local phone reacts to it.

The otherPhone helper starts a child JVM running Phone's main on the Network screen. It writes every command plus "quit" to the child's standard input and closes that stream. It then calls readAllBytes on the child's combined output and only afterwards calls waitFor(60, TimeUnit.SECONDS). The comments describe the intent: draining the pipe first keeps the child from stalling on full output, and the timeout turns a still-running child into a failure whose message is the printed text.

The two steps do not combine that way. readAllBytes returns only when the child closes its output, which in practice means when it exits. If the child never exits, the helper blocks inside readAllBytes forever. That can happen if "quit" is not reached, a command waits on something, or the web call inside the child never returns. waitFor is never reached, the 60-second limit never applies, and the whole test run hangs. Nothing kills the child either, so it keeps holding its TinyDB folder under the temporary directory and keeps talking to a server that the next test may already have replaced.

The second weakness is quieter. After waitFor returns true, the helper checks only that the output lacks "error: ". It never looks at the exit status. Suppose the child dies from an uncaught exception whose trace does not contain that exact text, or the child JVM fails to start and reports something else. The helper then returns normally. The test goes on to tick ann's clock and fails later with a confusing mismatch about Networkplayer2, far from the real cause.

Take a concrete case. otherPhone("bob", "type Username bob", "click SaveLogin", "pick Join_Open_Games " + game) hits a child that never gets past the pick. Today the test thread sits in readAllBytes indefinitely. With the fix, the output is drained on another thread, waitFor gives up after 60 seconds, and the child is destroyed forcibly. The test then fails with "other phone still running after 60 seconds:" followed by whatever the child printed up to that point. In a second case, the child exits with status 1 after printing a trace without "error: ". Today that passes both checks. With the fix, assertEquals(0, process.exitValue(), printed) fails and shows the child's output. A normal "quit" probably ends Phone's main with status 0, so a clean run is unaffected. That is worth confirming the first time the tests run.

The shape of the fix follows from the existing comment. The pipe still has to be drained while the child runs, but not on the thread that enforces the limit. I read the output in a CompletableFuture started right after the process is created, before any input is written. The child can then print as much as it likes at any point. The future converts an IOException into an UncheckedIOException, since supplyAsync cannot throw checked exceptions. The test thread writes the input, waits with the timeout, and collects the text with output.get and a short bound of its own. Once the child has exited or been destroyed, its output pipe closes, so the read returns promptly.

I also considered redirecting the child's output to a file under the temporary folder and reading the file afterwards. That removes the pipe entirely, but it adds a file the tests do not need and changes where the output lives for no gain. A plain Thread with a shared buffer would also work. The future is shorter and hands back the string along with any read failure.

Writing the input needs care. If the child has already died, for example because the JVM could not start, the write or the close can throw an IOException such as a broken pipe. Today that exception escapes the helper before any output is read, so the message gives no clue why. I catch it, remember it, and still wait for the child and collect its output. The remembered exception is asserted null with the printed text as the message. The failure then carries the child's own explanation. The remembered exception is checked before the exit status, which is fine, because both carry the same text.

For the timeout branch, destroyForcibly returns the process, so I can wait on it at once before reading the rest of the output. Then fail reports the timeout. That needs a static import of fail next to the other Assertions imports.

There is still a way the helper can leave a child running. An InterruptedException or a TimeoutException from output.get, or any other exception in the middle of the helper, would skip the kill. So every started child goes into a per-test list. stopWebDatabase forcibly ends any child that is still alive before it stops the server and clears the property. JUnit creates a fresh test instance per test method, so an instance field list is per test without any clearing. stopWebDatabase now waits on processes, so it declares InterruptedException.

The helper's result is unused at both call sites, and that is a gap of the same kind. clockFetchesTheListsAndTheSelectedGamesPlayer2Again assumes bob's join reached the web database before ann's "tick Clock1". If the child quietly did less than asked, the failure shows up as ann's screen being wrong, which points at the Clock1 logic rather than at the other phone. I append a "screen" command to bob's commands and check his last listing. Networkplayer2 should read "bob" and NetworkPlayer1 should read "ann". That mirrors what joiningAnOpenGameOnASecondPhoneMakesThatUserPlayer2 checks in-process. shown already keeps the last listing when printed holds several, which suits the child's combined output. I also read game + "player2" over HTTP and expect quote("bob"). The web database, not bob's screen, is what ann's tick reads.

aUserWhoIsNotAPlayerIsWarnedAndTheGameDoesNotStart has the same dependency. carl's warning only means something if bob really took the player 2 slot. I add the same "screen" command there, with the Networkplayer2 and web database checks, before carl picks the game. The child's command language is probably the same one PhoneDriver.type uses in this JVM, with "type", "click", "pick", "tick" and "screen". A child that rejects the command would print an error and fail the "error: " check anyway.

Some things stay as they are. The child's command line, the -D properties, and the single write of all commands ending with "quit" are unchanged. So are the 60-second limit and the "error: " check. The helper still returns the printed text.

The comment about reading before waitFor becomes false and is replaced with one explaining the background read. The comment about waitFor returning false is reworded to say what now happens on timeout.

The imports this needs are IOException, OutputStream, UncheckedIOException, ArrayList and CompletableFuture, plus the static fail. The fully qualified ArrayList in webValues still compiles next to the new import, so I leave it alone.

@@ -12,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.appinventor.components.runtime.TinyDB;
 import com.google.appinventor.components.runtime.util.JsonUtil;
 import gnu.mapping.CallContext;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -25,8 +29,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import kawa.lib.misc;
@@ -54,6 +60,11 @@
     Path dir;
     TinyWebDBServer server;
     String url;
+    /**
+     * Every process that otherPhone starts during the test, so that stopWebDatabase can end any that
+     * is still running.
+     */
+    final List<Process> children = new ArrayList<>();
 
     @BeforeEach
     void startWebDatabase() throws Exception {
@@ -66,7 +77,12 @@
     }
 
     @AfterEach
-    void stopWebDatabase() {
+    void stopWebDatabase() throws InterruptedException {
+        // A child phone left running by a failed test would keep using the server and its TinyDB
+        // folder, so it is ended before the server stops.
+        for (Process child : children)
+            if (child.isAlive())
+                child.destroyForcibly().waitFor();
         server.stop();
         // Cleared so that no later test sees the address of a stopped server.
         System.clearProperty("tinywebdb.url");
@@ -208,8 +224,13 @@
         assertEquals("Waiting for a Player 2", shown(ann.type("screen"), "Networkplayer2"));
         // bob creates a game of his own, goes back with Button1, and then joins ann's game, all in
         // another process, so ann's screen is not refreshed by any of it.
-        otherPhone("bob", "type Username bob", "click SaveLogin", "type Game_Name rematch", "click Create_New_Game",
-                "click Button1", "pick Join_Open_Games " + game);
+        String bobPrinted = otherPhone("bob", "type Username bob", "click SaveLogin", "type Game_Name rematch",
+                "click Create_New_Game", "click Button1", "pick Join_Open_Games " + game, "screen");
+        // bob's own listing and the web database confirm the join before ann's screen is asked to
+        // show it.
+        assertEquals("ann", shown(bobPrinted, "NetworkPlayer1"));
+        assertEquals("bob", shown(bobPrinted, "Networkplayer2"));
+        assertEquals(quote("bob"), web(game + "player2"));
 
         // Only the timer tick can bring bob's join into ann's view.
         ann.type("tick Clock1");
@@ -226,7 +247,11 @@
         String game = create(connect("ann"), "duel", "ann");
         // carl connects before bob joins, so carl's open list still offers the game.
         PhoneDriver carl = connect("carl");
-        otherPhone("bob", "type Username bob", "click SaveLogin", "pick Join_Open_Games " + game);
+        String bobPrinted = otherPhone("bob", "type Username bob", "click SaveLogin", "pick Join_Open_Games " + game,
+                "screen");
+        // bob really holds the player 2 place before carl tries the game.
+        assertEquals("bob", shown(bobPrinted, "Networkplayer2"));
+        assertEquals(quote("bob"), web(game + "player2"));
 
         carl.type("pick Join_Open_Games " + game);
         // Picking the game reads its players afresh, so carl sees bob as player 2.
@@ -309,16 +334,35 @@
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dtinywebdb.url=" + url, "-Dtinydb.dir=" + dir.resolve(user), "-cp", System.getProperty("java.class.path"),
                 "com.google.appinventor.components.runtime.Phone", "Network").redirectErrorStream(true).start();
+        // Recorded so that stopWebDatabase ends the child if this method leaves it running.
+        children.add(process);
+        // The output is read on another thread from the start, so the child cannot stall on full
+        // output, and a child that never finishes cannot hold this thread past the time limit.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // All commands go to standard input at once, ending with quit; closing the stream ends the
-        // input.
-        process.getOutputStream().write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        // Reading everything before waitFor drains the pipe, so the child cannot stall on full
-        // output; this returns once the child closes its output.
-        String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor returns false if the process is still running after 60 seconds, and the printed
-        // text becomes the failure message.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), printed);
+        // input. A child that has already exited refuses the input, and its output then tells why.
+        IOException refused = null;
+        try (OutputStream input = process.getOutputStream()) {
+            input.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            refused = e;
+        }
+        // waitFor returns false if the process is still running after 60 seconds; the child is then
+        // killed, and what it printed so far becomes the failure message.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("other phone still running after 60 seconds:\n" + output.get(10, TimeUnit.SECONDS));
+        }
+        // The child has exited, so its output is closed and the read finishes.
+        String printed = output.get(10, TimeUnit.SECONDS);
+        assertNull(refused, printed);
+        assertEquals(0, process.exitValue(), printed);
         assertFalse(printed.contains("error: "), printed);
         return printed;
     }
